The service always holds its wake lock for up to a fixed two minutes, whatever the caller needs. Callers should be able to ask for a different wake lock timeout when they start the service. Callers that do not ask should keep today's two-minute behaviour.

Today `start` calls `GeneralUtil.acquireWakeLock(getWakeLock(context), 2 * 60 * 1000)`. So every token-send request holds a partial wake lock for up to 120000 ms, unless `onHandleIntent` releases it earlier. A caller that knows its work is short cannot shorten that window. A caller that expects a slow network cannot stretch it either. The number is buried in the call as an unnamed literal, so nothing tells a reader that it is a default at all.

`start` already takes an `extras` Bundle, so I let callers pass the timeout through it instead of adding another parameter. Another parameter would change the signature or need an extra overload. A public extra key keeps the three-argument `start` exactly as it is, and existing callers compile and behave the same. The value is read as an int with `extras.getInt(...)`. The current call passes an int literal, so an int argument is certain to fit whatever `acquireWakeLock` accepts. The two-minute literal becomes a named constant so the fallback is stated in one place.

For edge cases, null extras, a missing key, or a value of zero or less all fall back to the default. A zero or negative timeout makes no sense for a wake lock that is meant to expire. The extra is still copied into the service intent by `createIntent`, and it will show up in the `sendToken` log line. That is harmless, because `sendToken` only reads the action and logs the extras. The release in `onHandleIntent` and in the `Error` handler is unchanged. A test should pin down the fallbacks: null extras, an absent key, and -5 should each give 120000, while a positive value is passed through.

For example, `start(ctx, ACTION_SEND_TOKEN_FORCED, null)` acquires with 120000 ms now and still does afterwards. With extras carrying the timeout key set to 30000, the lock is acquired with 120000 ms today and with 30000 ms after the change.

@@ -23,6 +23,12 @@
 
 	public static final String ACTION_SEND_TOKEN_IF_NEEDED = "mobi.evraren.veriff.sample.service.ACTION_UPLOAD_AUTHENTICATION_FLOW_ITEM";
 	public static final String ACTION_SEND_TOKEN_FORCED = "mobi.evraren.veriff.sample.service.ACTION_SEND_TOKEN_FORCED";
+	/**
+	 * Optional int extra for start: how long, in milliseconds, the wake lock may be held before it
+	 * times out. A missing value, or one of zero or less, falls back to the default.
+	 */
+	public static final String EXTRA_WAKE_LOCK_TIMEOUT_MS = "mobi.evraren.veriff.sample.service.EXTRA_WAKE_LOCK_TIMEOUT_MS";
+	private static final int DEFAULT_WAKE_LOCK_TIMEOUT_MS = 2 * 60 * 1000;
 	private static final Log logger = Log.getInstance(FireBaseTokenUpdaterService.class);
 	/**
 	 * One lock per process, created lazily by getWakeLock and shared between start and
@@ -47,7 +53,13 @@
 		logger.d("start");
 		try {
 			// Start a wake lock for the duration of processing the critical items before going to sleep
-			GeneralUtil.acquireWakeLock(getWakeLock(context), 2 * 60 * 1000);
+			int timeout = extras != null
+					? extras.getInt(EXTRA_WAKE_LOCK_TIMEOUT_MS, DEFAULT_WAKE_LOCK_TIMEOUT_MS)
+					: DEFAULT_WAKE_LOCK_TIMEOUT_MS;
+			if (timeout <= 0) {
+				timeout = DEFAULT_WAKE_LOCK_TIMEOUT_MS;
+			}
+			GeneralUtil.acquireWakeLock(getWakeLock(context), timeout);
 			context.startService(createIntent(context, action, extras));
 		} catch (Error e) {
 			logger.e("start", e);
